The loading dialog cannot change its text once it exists. The Builder only copies the message into the view inside create(), so any setMessage call after that is silently lost. Several screens do exactly that: they create and even show the dialog first and set the loading text afterwards, so their spinner appears with an empty label. The loading text should reach the dialog whenever it is set, before or after creation and even while the dialog is showing. The existing call order and the current look (13sp black text) must keep working.

Today Builder.setMessage only assigns the string to the Builder's message field. The one place that field is read is create(), which finds textView1 in the inflated custom_dialogue layout and calls tv.setText(this.message) followed by setTextSize(13) and setTextColor(Color.BLACK). Nothing keeps a link between the Builder, or the dialog, and that TextView once create() returns. The file's header comment says this openly: setMessage has to come before create, or the change is not seen.

That order rule is not followed across the program. LoginActivity calls builder.create() and only then builder.setMessage with the progressloading string. EditProfile calls builder.create().show() and afterwards sets loadinguserdetails. NewUser creates first and then sets registering. In each case create() runs with message still null, tv.setText(null) leaves the label empty, and the later call just updates a field that nothing reads again unless create() is called a second time. So these screens show the animated dots with no text at all.

I could move the setMessage calls in those activities, but the Builder is a shared helper and the natural expectation of any caller is that setting the message updates what the user sees. Fixing it once, here, covers every screen, including any that create a dialog early, keep it in a field such as pDialog, and show it again later with a different text.

The fix is to let the dialog own its message view. Custom gains a private messageView and a private message, a public setMessage(CharSequence) that stores the text and, when the view is already bound, writes it straight into the view, and a package-private attachMessageView(TextView) that remembers the view, applies the 13sp size and black colour, and writes whatever message is stored. The styling moves out of create() into that method, so there is one place that decides how the label looks.

The Builder then keeps a reference to the dialog it created last, in a field named created. Its setMessage still assigns this.message, so a later create() picks it up exactly as before, and in addition forwards the text to created when there is one. In create(), instead of the three tv calls, I call dialog.setMessage(this.message) and then dialog.attachMessageView(tv), and just before returning I record the local dialog as created.

I prefer this over the alternative the code half suggests, which is having the Builder hold the TextView directly. Putting the state in Custom means a caller holding only the dialog, such as the pDialog fields in GameweekHistory and Notification, can update the text without keeping the Builder around, and the Builder stays a thin factory that delegates. It also keeps the knowledge of which view is the label next to the class that inflates its layout.

A quick trace of the LoginActivity order shows the difference. Under the present lines, create() runs with message null, the label is empty, and setMessage(progressloading) changes only the Builder field, so the dialog keeps an empty label. Under the new lines, create() still binds a null text, so the label starts empty, but setMessage finds created set, calls created.setMessage with the progressloading string, and the bound TextView shows that text at once, whether or not show() has run yet. For ForgotPassword, which sets the message before create, both versions give the same result: the text is copied when the view is attached and the label reads the progressloading string in 13sp black.

Several edge cases need care. A null message keeps its meaning: setText(null) still produces an empty label, both at create time and when forwarded later. If create() is called twice on one Builder, later setMessage calls update only the most recent dialog; the earlier one keeps whatever text it had, which seems the least surprising rule, and I write it into the header comment. Calling setMessage on a dialog that has been dismissed just changes the text of a view that is not on screen, which is harmless and means a reshown dialog already carries the newest text. Calling setMessage before create(), when created is still null, behaves exactly like today.

Threading is the one real constraint. TextView.setText must run on the UI thread, and forwarding from the Builder now touches the view directly. The callers probably set the message from activity code on the main thread, typically right around showing the dialog, so this matches how they use it; I note in the javadoc of Custom.setMessage that it belongs on the UI thread rather than silently posting to the view, which would change when the text appears.

Other things stay as they are. The layout inflation, the loaddot frame animation, the hidden rotating loading image, the addContentView and setContentView pair, the constructors and the Builder constructor that creates and discards a Custom all keep their present lines. Builder.setMessage keeps its String parameter and void return, so every existing call still compiles; the new dialog-level method takes a CharSequence, which accepts the same strings. Color and TextView are already imported, so no import changes are needed.

The header comment currently tells callers to set the message before create and says later changes are not seen; that becomes false, so I rewrite that sentence to describe the new behaviour. The comment inside Builder.setMessage, which says the value is only stored, also becomes false and needs to explain the forwarding and keep the remark about null.

A test should pin down three things: that setMessage before create shows the text in textView1 with size 13 and black colour; that setMessage after create changes textView1's text on the returned dialog without another create(); and that calling setMessage directly on the dialog does the same. It should also check that a null message leaves the label empty and that, after two create() calls, only the second dialog receives a later message.

@@ -2,9 +2,10 @@
  * Builds an untitled dialog with a transparent window background, plus a Builder that fills such a
  * dialog with a loading layout. The Builder keeps a context and a message. create() inflates
  * custom_dialogue, starts the frame animation of the loaddot image, and gives the hidden loading
- * image an endlessly repeating rotation. It then writes the message in 13sp black text. Call
- * setMessage before create, because create copies the message into the view at that moment and
- * later changes are not seen.
+ * image an endlessly repeating rotation. It then writes the message in 13sp black text. The
+ * dialog keeps hold of its message view, so setMessage on the Builder after create, or on the
+ * dialog itself, changes the text of the dialog last created, even while it is showing. With
+ * several create() calls on one Builder, only the most recent dialog follows later messages.
  */
 package com.pelvadex;
 
@@ -44,9 +45,37 @@
 		getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 	}
 
+private TextView messageView;
+private CharSequence message;
+
+/**
+ * Changes the loading text. Before the layout is attached the text is only kept, and it is
+ * written into the view when attachMessageView runs. A null message leaves the label empty.
+ * Call on the UI thread.
+ */
+public void setMessage(CharSequence message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+/**
+ * Binds the label of the inflated layout, gives it the 13sp black style and writes the message
+ * kept so far.
+ */
+void attachMessageView(TextView view) {
+		messageView = view;
+		view.setTextSize(13);
+		view.setTextColor(Color.BLACK);
+		view.setText(message);
+	}
+
 public static class Builder {
 	private Context context;
 	private String message;
+	// The dialog returned by the last create(), so later messages can reach it.
+	private Custom created;
 
 	public Builder(Context context) {
 		this.context = context;
@@ -56,8 +85,12 @@
 	
 	public void setMessage(String message)
 	{
-		// Only stored here; create() reads it, and a null message leaves the text view empty.
+		// Stored for the next create(), and passed on to the dialog already created, if any, so a
+		// loading text set after create() still shows. A null message leaves the text view empty.
 		this.message=message;
+		if (created != null) {
+			created.setMessage(message);
+		}
 	}
 	
 
@@ -88,9 +121,8 @@
 		                
 		    			TextView tv = (TextView)layout.findViewById(R.id.textView1);
 		    			
-		                tv.setText(this.message);
-		                tv.setTextSize(13);
-		                tv.setTextColor(Color.BLACK);
+		                dialog.setMessage(this.message);
+		                dialog.attachMessageView(tv);
 		                //Assign the animation to the ImageView
 		                an.setRepeatCount(Animation.INFINITE);
 		                iv.startAnimation(an);
@@ -98,6 +130,7 @@
 		          
 
 		                dialog.setContentView(layout);
+		                this.created = dialog;
 		                return dialog;
 		        }
 }
